ResponseInfo and Pnr are each optional single children of an issue response, but the accessors do not keep them single. addNew always appends, so calling it when the child already exists leaves two copies. The getter then returns the old copy and ignores the new one. unset removes only the first copy, so isSet can still report true afterwards. set leaves any extra copies in place. Each child should hold at most one occurrence through every accessor, so the document stays valid and get, isSet and unset agree with each other.

The class wraps an XmlBeans store and exposes two optional children, ResponseInfo and Pnr, each under its own namespace QName. Both children use the same five accessors. The getter returns the element at position 0 or null. The isSet method compares the element count with zero. The setter finds position 0 or appends, then copies the argument into it. addNew appends unconditionally. unset calls remove_element at position 0. The header comment and the method comments describe this behaviour honestly, including the line saying addNewResponseInfo appends "without checking for an existing one".

The trouble is that these rules together do not treat either child as optional-single, even though the header calls both children optional. Nothing stops a second copy from appearing. Once one exists, the accessors disagree about what the response holds. The getter and the setter only ever touch position 0. isSet counts every copy. unset removes exactly one copy.

Take a response that already holds one ResponseInfo, call it A, and a caller who calls addNewResponseInfo to fill in a fresh block. Today the store then holds A followed by a new empty element B. The caller fills in B. getResponseInfo still returns A, so the new content cannot be read back through the getter. If the caller then calls unsetResponseInfo, A is removed and B moves to position 0. isSetResponseInfo still returns true, and the comment on unset, "returns null if that was the only ResponseInfo", is the only hint that this can happen. The serialised document also carries two ResponseInfo elements where the schema allows at most one.

The second case is unset on a response that has no such child. The code calls remove_element with index 0 on an empty set. The store probably rejects that index with an out-of-range exception rather than treating it as a no-op. That is odd for an operation whose natural reading is "make sure this child is absent".

What I want is single-occurrence semantics enforced inside the accessors themselves. addNew should yield the only copy. set should leave exactly one copy holding the argument's content. unset should leave none. The getter and isSet already behave correctly once at most one copy can exist, so they can stay as they are.

I see two tempting alternatives and reject both. The first is to change addNew into "return the existing one if present, else append". That quietly hands back a populated element to a caller who asked for a new empty one, and they would overwrite half of it. Replacing is closer to what the name promises. The second alternative is to make the getter smarter, for example returning the last copy. That hides the duplication instead of removing it and still leaves an invalid document. Array-style accessors over every copy are not an option either. The IssueResponseType interface that callers program against is outside this class, and the schema does not intend repetition.

The mechanism is two small private helpers keyed by QName, so both children share them. removeAll reads count_elements once and removes from the highest index down to 0. removeSurplus does the same but stops before index 0, which keeps the first copy. Removing from the end matters. Each remove_element shifts later siblings down, so a forward loop with a fixed index bound would skip elements or run past the end. Counting down from count minus one always addresses an existing position. Both helpers use only get_store().count_elements and get_store().remove_element, which the class already calls with the same QNames. They run inside the caller's synchronized block after check_orphaned, so they neither lock nor check again.

With the helpers in place, setResponseInfo and setPnr keep their find-or-append step and their target.set call, and then call removeSurplus. The target is the element at position 0, and removeSurplus never touches position 0, so the reference being written into stays valid. When the element was just appended, the count is 1 and removeSurplus does nothing. addNewResponseInfo and addNewPnr call removeAll before appending, so the returned element is the only one. unsetResponseInfo and unsetPnr call removeAll instead of removing index 0. With no copy present, the loop body never runs, so unset on an absent child becomes a quiet no-op.

Under the new behaviour, the first example plays out differently. The response holds A, and addNewResponseInfo removes A and appends B. getResponseInfo returns B, isSetResponseInfo is true, the count is 1, and a following unsetResponseInfo leaves a count of 0, so isSet returns false and the getter returns null. For a document parsed from outside that already carries two Pnr elements, P1 then P2, setPnr(X) copies X into P1 and removes P2, leaving one Pnr with X's content. Before, it left X and P2 side by side.

There are behaviour changes that callers will notice, and the note must own them. addNew now discards an existing child instead of keeping it. Any reference a caller obtained earlier from the getter then points at a removed element. Touching it probably fails the orphan check XmlBeans performs, which is the same outcome as holding a reference across unset today. set now also drops extra copies that came in with parsed input. unset removes all copies and no longer fails when the child is absent. No caller of this class turns up in the program, so nothing needs adjusting elsewhere. The interface signatures and both QName constants stay exactly as they are, and the namespaces are untouched.

Several comments become false and need mending. The header comment lists the old rules, so it must describe the single-occurrence rules instead. The comment on setResponseInfo needs to mention dropping extra copies, and the comment on setPnr refers to it, so that one needs care too. The comment on addNewResponseInfo currently says "without checking for an existing one", which is no longer true. The unset comments describe removal of the first copy only. addNewPnr has no comment, and I give it one matching its ResponseInfo twin. The getter and isSet comments remain accurate.

The edge cases are modest. A count of 0 or 1 makes removeSurplus a no-op, and a count of 0 makes removeAll a no-op. Everything happens under monitor(), so no other thread can change the count between count_elements and the removals. Passing null to set is unchanged, because the target.set call itself is untouched.

A test should pin down five things. First, addNew called twice on each child leaves a count of 1, and the getter returns the element from the second call. Second, set on a response parsed with two copies leaves a count of 1 with the new content. Third, unset on a response with two copies makes isSet false. Fourth, unset on a response with none throws nothing. Fifth, set on an empty response still appends exactly one element. It is also worth checking that ResponseInfo operations leave the Pnr count alone and vice versa, since both helpers take the QName as a parameter.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to an issue-response element with two optional child elements, ResponseInfo
- * and Pnr, each from its own common namespace. Both follow the same steps: get returns the first
- * occurrence or null, isSet counts occurrences, set overwrites the first one or appends one,
- * addNew appends an empty element, and unset removes position 0. Each accessor locks monitor() and
- * calls check_orphaned() before touching the XmlBeans store.
+ * and Pnr, each from its own common namespace. Each child is kept to at most one occurrence: get
+ * returns the first occurrence or null, isSet counts occurrences, set overwrites the first one or
+ * appends one and then drops any further copies, addNew replaces every existing copy with one
+ * empty element, and unset removes every copy and does nothing when there is none. Each accessor
+ * locks monitor() and calls check_orphaned() before touching the XmlBeans store.
  */
 package com.cynorix.schemas.ticket.tickettypes.v3.impl;
 
@@ -27,6 +28,32 @@
      */
     private static final QName RESPONSEINFO_QNAME = new QName("http://schemas.cynorix.com/common/responseinfo/v1", "ResponseInfo");
     private static final QName PNR_QNAME = new QName("http://schemas.cynorix.com/common/pnr/v4", "Pnr");
+
+    /**
+     * Removes every occurrence of the named child after the first, so an optional child that was
+     * appended more than once is reduced to a single element again. Removal runs from the last
+     * position down, so the remaining indexes never shift under the loop. Callers hold monitor()
+     * and have already called check_orphaned().
+     */
+    private void removeSurplus(QName name) {
+        int count = get_store().count_elements(name);
+        while (count > 1) {
+            count--;
+            get_store().remove_element(name, count);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the named child, from the last position down. Does nothing when
+     * the child is absent. Callers hold monitor() and have already called check_orphaned().
+     */
+    private void removeAll(QName name) {
+        int count = get_store().count_elements(name);
+        while (count > 0) {
+            count--;
+            get_store().remove_element(name, count);
+        }
+    }
     
 	
 	/**
@@ -58,7 +85,7 @@
 	
 	/**
 	 * Overwrites the first ResponseInfo with the argument's content, appending an empty one first
-	 * when none exists.
+	 * when none exists, then drops any further ResponseInfo copies so exactly one remains.
 	 */
 	public void setResponseInfo(ResponseInfoType responseInfo) {
 		synchronized (monitor()) {
@@ -69,16 +96,20 @@
                 target = (ResponseInfoType)get_store().add_element_user(RESPONSEINFO_QNAME);
             }
             target.set(responseInfo);
-        }
-	}
-
-	
-	/**
-	 * Appends an empty ResponseInfo without checking for an existing one.
+            removeSurplus(RESPONSEINFO_QNAME);
+        }
+	}
+
+	
+	/**
+	 * Replaces any existing ResponseInfo with one new empty element and returns it, so the
+	 * response never holds more than one ResponseInfo. References obtained earlier from
+	 * getResponseInfo point at the removed element afterwards.
 	 */
 	public ResponseInfoType addNewResponseInfo() {
 		 synchronized (monitor()) {
 	            check_orphaned();
+	            removeAll(RESPONSEINFO_QNAME);
 	            ResponseInfoType target = null;
 	            target = (ResponseInfoType)get_store().add_element_user(RESPONSEINFO_QNAME);
 	            return target;
@@ -87,12 +118,13 @@
 
 	
 	/**
-	 * After removal, getResponseInfo returns null if that was the only ResponseInfo.
+	 * Removes every ResponseInfo, so getResponseInfo returns null and isSetResponseInfo returns
+	 * false afterwards. Does nothing when the response has no ResponseInfo.
 	 */
 	public void unsetResponseInfo() {
 		 synchronized (monitor()) {
 	            check_orphaned();
-	            get_store().remove_element(RESPONSEINFO_QNAME, 0);
+	            removeAll(RESPONSEINFO_QNAME);
 	        }
 	}
 
@@ -122,7 +154,8 @@
 
 	
 	/**
-	 * Uses the same find-or-append step as setResponseInfo, for the Pnr element.
+	 * Uses the same find-or-append step as setResponseInfo, for the Pnr element, and likewise
+	 * drops any further Pnr copies so exactly one remains.
 	 */
 	public void setPnr(PnrType pnr) {
 		synchronized (monitor()) {
@@ -133,13 +166,20 @@
                 target = (PnrType)get_store().add_element_user(PNR_QNAME);
             }
             target.set(pnr);
-        }
-	}
-
-	
+            removeSurplus(PNR_QNAME);
+        }
+	}
+
+	
+	/**
+	 * Replaces any existing Pnr with one new empty element and returns it, so the response never
+	 * holds more than one Pnr. References obtained earlier from getPnr point at the removed
+	 * element afterwards.
+	 */
 	public PnrType addNewPnr() {
 		synchronized (monitor()) {
             check_orphaned();
+            removeAll(PNR_QNAME);
             PnrType target = null;
             target = (PnrType)get_store().add_element_user(PNR_QNAME);
             return target;
@@ -148,12 +188,13 @@
 
 	
 	/**
-	 * Removes the first Pnr only; isSetPnr then returns false if no other Pnr remains.
+	 * Removes every Pnr, so isSetPnr returns false afterwards. Does nothing when the response has
+	 * no Pnr.
 	 */
 	public void unsetPnr() {
 		  synchronized (monitor()) {
 	            check_orphaned();
-	            get_store().remove_element(PNR_QNAME, 0);
+	            removeAll(PNR_QNAME);
 	        }
 	}
 }
